The forgotten-password form only checks the phone number and ID while they are being typed or when Next is pressed. If the user then switches country, or between citizen and non-citizen, the error on the field still reflects the old choice. The form also crashes if the phone text changes, or Next is pressed, before any country has been set. An entry that is already filled in should be judged again whenever the choice it depends on changes. A missing country should be marked as required, with no crash and no request sent. Untouched empty fields must not gain errors.

The phone check depends on two inputs: the number in `edit_text_phone` and the phone code of the country in `viewModel.targetCountryCode`. The present code reacts to only one of them. The text watcher runs `checkPhone` when the number changes, but the `targetCountryCode` observer only writes the formatted country text. The error on `input_layout_phone` is therefore a verdict for whichever country was set at the last keystroke or press of Next.

The ID field has the same shape. The button handler passes `isCitizen` to `checkId`, so the verdict takes the citizen choice into account. The `isCitizen` observer, however, only enables or disables the country field and swaps the hint. A user whose ID was rejected as a citizen ID can switch to the passport hint and still see the old error beneath it, until they type again or press Next.

The crash has a separate but related cause. The watcher and `attemptForgetPWD` both read `viewModel.targetCountryCode.value?.phoneCode!!`, which throws a `NullPointerException` whenever no country has been set. Typing quickly before a country arrives is one way to get there. Another is the platform restoring saved text into the field: that fires text watchers before `LiveData` observers become active, and a freshly created ViewModel may well have no country at that point.

I want to treat both problems as one: the form has to cope with a choice that is absent, and then react when that choice appears or changes. If I only replaced `!!` with an early return in the watcher, the crash would go away there, but a number typed before the country arrived would not be judged until the next keystroke or press of Next. Letting the observers repeat the check closes that gap.

So `checkPhone` should accept a nullable phone code. An empty number is still reported as required, because that is true for any country. A non-empty number without a country has no rule to be judged by, so I clear the phone error and return `false`. Calling it an invalid number would be wrong, since the number may be fine. Returning `true` would be worse, because the button handler relies on that result before sending the request.

The missing country itself needs to be visible when the user presses Next; otherwise the button would seem to do nothing. I can set the error directly on `edit_text_country_code`, using the existing `error_this_is_required` string, so no new text is needed. The `targetCountryCode` observer then clears that mark as soon as a country is set. While the user is merely typing a phone number, I leave the country field unmarked, because the country may simply not have loaded yet.

When the form is for a citizen, the country field is disabled, so the user cannot respond to the mark by picking a country. It still explains why nothing was sent, and the swipe-to-refresh gesture probably remains the way to load the list again. I considered starting a sync from the button handler as well, but whether a sync also sets the target country is decided in the ViewModel. I would rather not add a network call whose effect here I have to guess.

Repeating a check from an observer carries one risk. `LiveData` delivers its current value when the observer becomes active, so an unconditional check would put a required error on an empty form the moment it opens. I therefore skip the repeat when the field is empty. Nothing is lost by that: an empty field's verdict does not depend on the country or the citizen choice, so a required error that is already showing stays correct.

Take the phone text `0912` with no country set. Under the present lines, `afterTextChanged` evaluates `phoneCode!!` on null and throws before `checkPhone` runs. Under the new lines the phone code is null, the text is read as `0912` without normalisation, the phone error is cleared and the result is `false`. When a country arrives, its observer runs the number through `addZeroIntoPhone` and `isPhoneValid` with that country's phone code, so the field gets a real verdict without another keystroke.

Now take an empty phone field with no country and press Next. Today the first statement of `attemptForgetPWD` throws, so neither field is checked. With the change, the country field is marked as required, the phone field gets its required error, the ID is checked as well, and the handler returns without calling `forgetPassword`. I keep the existing principle that both fields are validated before deciding, so the user sees every problem at once. I also drop the second, shadowing read of `phoneCode` in the handler, so the code that was checked is exactly the one that is sent.

The number has to be read the same way in the watcher, the button handler and the repeated check. I put the trimming and the `addZeroIntoPhone` call into one small reader rather than write them out a third time. With a phone code present it applies the same trimming and normalisation to the same text as now, so the ordinary path with a selected country should give the same verdicts and send the same arguments. Without a phone code it returns only the trimmed text, which is enough to tell an empty field from a filled one.

An alternative is to move the whole form state into the ViewModel and expose the errors as observable values. That could survive view recreation more neatly, but it would spread this change over another class and alter something the hosting activity may share. The two observers already exist in the fragment and already receive exactly the events I need, so extending them is the smaller and clearer step. The hosting activity deals with the fragment through `OnFragmentInteractionListener`, which this work does not touch.

Some consequences are worth accepting knowingly. A half-typed number is judged as soon as the user changes country, so it may show an invalid-number error at that moment. That matches what the watcher already does on each keystroke. If a view is recreated with restored text, the observers may repeat a check the watcher has just made; the check only sets or clears one error, so running it twice does no harm.

Tests should pin down the transitions rather than single checks. With no country, changing the phone text must not throw, and pressing Next must mark the country and never call `forgetPassword`. Setting a country afterwards must clear the mark and judge the number already entered. Changing `isCitizen` with a filled ID must refresh its error, while the same change with both fields empty must leave them unmarked. Finally, a valid submission with a country selected should still pass the phone code, the normalised number, the citizen flag and the ID in that order.

@@ -5,6 +5,9 @@
  * button depend on that step having run before they fire. LiveData observers drive the refresh
  * spinner, the error dialog, the ID hint, the country-code text and fetching the country list.
  * checkPhone and checkId set or clear the field errors and report whether each field passed.
+ * They run while the user types, when the button is pressed, and again on a filled field when the
+ * country or the citizen choice it depends on changes. The country may still be missing at any of
+ * these points, and no request is sent until there is one.
  */
 package com.gartero.breezevip.login
 
@@ -67,11 +70,10 @@
 
         requireView().findViewById<TextInputEditText>(R.id.edit_text_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The phone code comes from the selected country, and `!!` throws if no target
-                // country has been set yet.
-                val phoneCode = viewModel.targetCountryCode.value?.phoneCode!!
-                val phone = LogicUtils.addZeroIntoPhone(phoneCode, s.toString().trim())
-                checkPhone(phoneCode, phone)
+                // The text can change before a target country has been set, for example when saved
+                // text is restored. The number is then checked once the country arrives.
+                val phoneCode = selectedPhoneCode()
+                checkPhone(phoneCode, readPhone(phoneCode))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,6 +136,9 @@
         viewModel.isCitizen.observe(viewLifecycleOwner, Observer { result ->
             requireView().findViewById<TextInputEditText>(R.id.edit_text_country_code).isEnabled = !result
             requireView().findViewById<TextInputLayout>(R.id.input_layout_id).hint = getString(if (result) R.string.register_user_detail_prompt_id else R.string.register_user_detail_prompt_passport_id)
+            // Citizens and non-citizens have different ID rules, so the earlier verdict may no
+            // longer hold.
+            recheckId()
         })
 
         // An empty country list triggers a fetch. Any non-empty list, even an outdated one, does
@@ -146,6 +151,9 @@
 
         viewModel.targetCountryCode.observe(viewLifecycleOwner, Observer { countryCode ->
             requireView().findViewById<TextInputEditText>(R.id.edit_text_country_code).setText(String.format(getString(R.string.text_country_code), countryCode.code, countryCode.phoneCode))
+            updateCountryCodeError(countryCode.phoneCode)
+            // The phone rule depends on the country, so a number entered earlier is judged again.
+            recheckPhone()
         })
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipelayout).setOnRefreshListener {
@@ -158,24 +166,64 @@
     }
 
     private fun attemptForgetPWD() {
-        val phoneCode = viewModel.targetCountryCode.value?.phoneCode!!
-        val phone = LogicUtils.addZeroIntoPhone(phoneCode, requireView().findViewById<TextInputEditText>(R.id.edit_text_phone).text.toString().trim())
-        var cancel = !checkPhone(phoneCode, phone)
-
-        val id = requireView().findViewById<TextInputEditText>(R.id.edit_text_id).text.toString()
+        val phoneCode = selectedPhoneCode()
+        val phone = readPhone(phoneCode)
+        val id = readId()
         val isCitizen = viewModel.isCitizen.value ?: true
-        // Both fields are validated so that every error is shown
-        cancel = cancel or !checkId(isCitizen, id)
-
-        // No request is sent while either check fails. The user fixes the fields and presses the
-        // button again.
-        if (cancel) {
-            // Invalid input; the errors are shown on the fields.
-        } else {
-            val phoneCode = viewModel.targetCountryCode.value!!.phoneCode
-            // phone is non-null here, because checkPhone only returns true for a non-empty value.
-            viewModel.forgetPassword(phoneCode, phone!!, isCitizen, id)
-        }
+
+        // Everything is validated before deciding, so that every error is shown
+        updateCountryCodeError(phoneCode)
+        val phonePassed = checkPhone(phoneCode, phone)
+        val idPassed = checkId(isCitizen, id)
+
+        // No request is sent while the country is missing or either check fails. The user fixes
+        // the fields and presses the button again.
+        if (phoneCode == null || phone == null || !phonePassed || !idPassed) {
+            return
+        }
+        viewModel.forgetPassword(phoneCode, phone, isCitizen, id)
+    }
+
+    /** The phone code of the selected country, or null while no country has been set. */
+    private fun selectedPhoneCode(): String? = viewModel.targetCountryCode.value?.phoneCode
+
+    /**
+     * The phone number as it is checked and sent. Without a phone code it cannot be normalised,
+     * so the trimmed text is returned as typed.
+     */
+    private fun readPhone(phoneCode: String?): String? {
+        val text = requireView().findViewById<TextInputEditText>(R.id.edit_text_phone).text.toString().trim()
+        return if (phoneCode == null) text else LogicUtils.addZeroIntoPhone(phoneCode, text)
+    }
+
+    private fun readId(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.edit_text_id).text.toString()
+    }
+
+    /**
+     * Repeats the phone check for the current country. An empty field is left alone, so a form
+     * that has just been opened shows no errors.
+     */
+    private fun recheckPhone() {
+        if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.edit_text_phone).text)) {
+            return
+        }
+        val phoneCode = selectedPhoneCode()
+        checkPhone(phoneCode, readPhone(phoneCode))
+    }
+
+    /** Repeats the ID check for the current citizen choice, leaving an empty field alone. */
+    private fun recheckId() {
+        val id = readId()
+        if (id.isNotEmpty()) {
+            checkId(viewModel.isCitizen.value ?: true, id)
+        }
+    }
+
+    /** Marks the country field as required while there is no phone code, and clears it otherwise. */
+    private fun updateCountryCodeError(phoneCode: String?) {
+        requireView().findViewById<TextInputEditText>(R.id.edit_text_country_code).error =
+            if (phoneCode == null) getString(R.string.error_this_is_required) else null
     }
 
     override fun onResume() {
@@ -187,12 +235,18 @@
     /**
      * Null or empty input gets the required error. Anything else is passed to
      * LogicUtils.isPhoneValid with the selected phone code. A pass clears the error, so the field
-     * reflects only the latest check.
-     */
-    private fun checkPhone(phoneCode: String, phone: String?): Boolean {
+     * reflects only the latest check. Without a phone code a non-empty number does not pass, but
+     * it is not marked as invalid either.
+     */
+    private fun checkPhone(phoneCode: String?, phone: String?): Boolean {
         if (TextUtils.isEmpty(phone)) {
             requireView().findViewById<TextInputLayout>(R.id.input_layout_phone).error =
                 getString(R.string.error_this_is_required)
+            return false
+        }
+
+        if (phoneCode == null) {
+            requireView().findViewById<TextInputLayout>(R.id.input_layout_phone).error = null
             return false
         }
 
